The caller-ID overlay looks up the incoming number synchronously on the main thread when the service starts. A slow or unreachable web service freezes the app's main thread for as long as the request blocks. Another start during a call, or a call ending mid-lookup, can also leave an overlay window on screen that nothing removes.

The lookup should run in the background so the main thread never waits on the network. Only the newest caller should be displayed, and a newer caller should replace the earlier window rather than stack on it. A result that arrives after the call has ended should show nothing.

Right now `onStartCommand` does everything inline. It starts the foreground notification, reads `phone_number` from the intent, calls `AppUtil.fetchJsonArray` with the encoded number, and then inflates and adds the overlay, all on the thread that delivers service callbacks, which is the main thread. The only reason this works at all is that `onCreate` replaces the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()`, and a comment states that this is meant to let the network call through. The existing comment before `AlarmHATT.foreground` says the lookup "can block for up to its connection and read timeouts". For that whole time the main thread handles no other message. The process cannot react to anything, and a long enough stall in `onStartCommand` is exactly what the system treats as an unresponsive service.

The second weakness follows from keeping a single `callerView` field. When a second start arrives while the service is still alive, for example when another call rings during the first, the code inflates a fresh window, adds it, and overwrites `callerView`. The first window is still attached to the `WindowManager`, but nothing refers to it anymore. `onDestroy` removes only the last one, so the earlier overlay stays on top of everything until the process dies. The receiver builds its intent with `new Intent(context, CallingService.class)` and probably starts the service once per ringing call, so this is a realistic sequence.

Once the lookup moves off the main thread, a third case appears: the call can end before the answer comes back. If the result is simply posted and shown, the window is added after `onDestroy` has already run, and nothing would ever remove it. Any asynchronous version therefore has to know whether the service is still alive and whether the result still belongs to the latest start.

My plan is to split the work in two. `onStartCommand` keeps the foreground call first, records `startId` as the latest start, starts a plain `Thread` that runs the lookup, and returns `START_NOT_STICKY` immediately. The worker calls `fetchJsonArray`. If that throws, for example on a network failure or on a null number inside `URLEncoder.encode`, it logs the same "발신자정보 에러" line as today and stops. Otherwise it posts the array back through `handler`, which is the main-thread `Handler` that `PhotoLoader` already uses through `service.handler.post`. On the main thread the result first passes a staleness check: if `destroyed` is set or the start id is no longer `latestStartId`, it is dropped. After that check the empty case and the display run exactly as before.

I prefer a raw thread plus `handler` over the alternatives that come to mind. The file already hands the photo to `new Thread(new PhotoLoader(...)).start()` and gets results back through `handler`, so the same pattern keeps the file consistent and needs no new imports. An executor or an `IntentService`-style worker would add machinery for one request per call. Keeping `permitAll` and leaving the call on the main thread only hides the symptom.

With the network off the main thread, the `StrictMode` override in `onCreate` has no purpose, and its comment would become false, so both go away. That policy was installed on the process's main thread as a side effect of this service starting. Other components that do network work on the main thread probably set their own policy, but that still has to be checked. The import of `StrictMode` goes away as well.

Both new fields, `latestStartId` and `destroyed`, are read and written only on the main thread. They are set in `onStartCommand` and `onDestroy` and read inside the posted runnable, so they need no synchronisation. Making them private keeps them out of the public surface. `baseUrl`, `handler`, `windowManager` and `callerView` stay public and unchanged, because `PhotoLoader` reads `baseUrl` and `handler` directly.

For repeated starts, a small `removeCallerView` helper removes and clears `callerView` if it is set. `showCaller` calls it right before `windowManager.addView`, and `onDestroy` uses it after setting `destroyed`. A newer caller's window then replaces the old one instead of stacking. If `addView` then throws because draw-over-apps permission is missing, the old window is already gone. I accept that, because it showed a caller who is no longer the current one. `callerView` is still assigned only after `addView` succeeds, so the existing comment about that stays true.

The empty-result path changes from `stopSelf()` to `stopSelf(startId)`. By the time that line runs, the staleness check has confirmed that `startId` equals `latestStartId`, so in practice this stops the service just as before. It is also the call that is correct by contract: the service stops only if no newer start has arrived in between. The comment about the service and its notification ending there stays accurate.

Take a number that is not in the member list. Today `onStartCommand` blocks on the request, gets an empty array, logs "발신자정보 없음 : " plus the number, calls `stopSelf()`, and returns, with the main thread held for the whole request. After the change, `onStartCommand` returns at once. The worker gets the empty array and posts it, and `showCaller` sees start id 1, which equals `latestStartId`. It logs the same line and calls `stopSelf(1)`, and the notification ends as before.

Now take two starts in one service lifetime, ids 1 and 2, both for members. Today window A is added for id 1, then window B for id 2, `callerView` points at B, and A is never removed. After the change, if id 1's result arrives first, A is shown. When id 2's result arrives, `removeCallerView` takes A down and B is added. If id 2's result arrives first, B is shown, and when id 1's result comes later it fails `startId != latestStartId` and is ignored. If the receiver stops the service between the request and the response, `onDestroy` sets `destroyed`, and the late result adds nothing.

The exception behaviour stays as it is today. A failed lookup only logs and does not stop the service, and failures while building or adding the window are still caught and logged with the same message in `showCaller`. An old `PhotoLoader` may still post a bitmap into a window that has been replaced. That sets an image on a detached view and is harmless.

A test should pin down four things. First, `onStartCommand` returns without waiting for a slow `fetchJsonArray`. Second, a result whose start id is older than the latest one adds no window. Third, a result delivered after `onDestroy` adds no window. Fourth, two member results in sequence leave exactly one view attached to the `WindowManager`. The empty-result case should still stop the service.

@@ -1,9 +1,12 @@
 /*
  * Shows who is calling on top of the call screen. Each start looks up the number from
- * CallingReceiver through the web service. An empty or failed lookup stops the service; otherwise
- * it inflates a window with the name, passes the photo ImageView to a PhotoLoader thread and adds
- * the window as a non-focusable overlay at the top. callerView keeps the added view so onDestroy
- * can remove it when the receiver stops the service at call end.
+ * CallingReceiver through the web service on a worker thread, so the main thread never waits on
+ * the network, and gets the result back through handler. An empty lookup stops the service and a
+ * failed one is only logged; otherwise it inflates a window with the name, passes the photo
+ * ImageView to a PhotoLoader thread and adds the window as a non-focusable overlay at the top.
+ * Only the result of the latest start is shown, and it replaces the window of an earlier caller.
+ * callerView keeps the added view so onDestroy can remove it when the receiver stops the service
+ * at call end; a lookup that finishes after that is dropped.
  */
 package net.drabetia;
 
@@ -14,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     public WindowManager windowManager;
     public View callerView;
 
+    // startId of the most recent start; results of older lookups are ignored. Main thread only.
+    private int latestStartId;
+    // Set in onDestroy so a lookup that finishes after call end adds no window. Main thread only.
+    private boolean destroyed;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -52,11 +59,6 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Lets the fetchJsonArray call in onStartCommand, which runs on the main thread, reach the
-        // network without StrictMode stopping it.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         baseUrl = new MainActivity().baseUrl;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
@@ -64,20 +66,62 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs first because the service was launched with startForegroundService, and the
-            // lookup below can block for up to its connection and read timeouts.
+            // Runs first because the service was launched with startForegroundService; the
+            // notification must not wait for the lookup.
             AlarmHATT.foreground(this, 6010, "새빛공동체 교회관리 발신자정보표시");
         }
 
-        String phoneNumber = intent.getStringExtra("phone_number");
+        final String phoneNumber = intent.getStringExtra("phone_number");
+        final int lookupId = startId;
+        latestStartId = startId;
+
+        // The web service call can block for up to its connection and read timeouts, so it runs
+        // off the main thread and hands the result back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookupCaller(phoneNumber, lookupId);
+            }
+        }).start();
+
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 작업 스레드에서 발신자정보를 조회하고 결과를 메인 스레드로 넘김
+     */
+    private void lookupCaller(final String phoneNumber, final int startId) {
+        final JSONArray jsonArray;
+        try {
+            jsonArray = AppUtil.fetchJsonArray(baseUrl + "WebService/WebService.asmx/WebService_발신자정보가져오기?request_Phone_Number=" + URLEncoder.encode(phoneNumber, "utf-8"));
+        } catch (Exception e) {
+            Log.i("CallingService", "------- 발신자정보 에러 : " + phoneNumber + " - " + e.toString());
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCaller(phoneNumber, startId, jsonArray);
+            }
+        });
+    }
+
+    /**
+     * 메인 스레드에서 조회 결과를 창으로 표시
+     */
+    private void showCaller(String phoneNumber, int startId, JSONArray jsonArray) {
+        // A newer call has started or the call has already ended, so this result is stale.
+        if (destroyed || startId != latestStartId) {
+            return;
+        }
 
         try {
-            JSONArray jsonArray = AppUtil.fetchJsonArray(baseUrl + "WebService/WebService.asmx/WebService_발신자정보가져오기?request_Phone_Number=" + URLEncoder.encode(phoneNumber, "utf-8"));
             if (jsonArray == null || jsonArray.length() == 0) {    // 교인 번호가 아니면 표시하지 않음
                 Log.v("CallingService", "------- 발신자정보 없음 : " + phoneNumber);
                 // Nothing to show, so the service and its foreground notification end here.
-                stopSelf();
-                return Service.START_NOT_STICKY;
+                stopSelf(startId);
+                return;
             }
 
             // Only the first matching row is displayed.
@@ -99,6 +143,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
+            // A window left from an earlier caller is replaced, not stacked.
+            removeCallerView();
             windowManager.addView(view, params);
             // Stored only after addView succeeds, so onDestroy removes only a view that was
             // actually added.
@@ -108,14 +154,17 @@
         } catch (Exception e) {
             Log.i("CallingService", "------- 발신자정보 에러 : " + phoneNumber + " - " + e.toString());
         }
-
-        return Service.START_NOT_STICKY;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        removeCallerView();
+    }
+
+    private void removeCallerView() {
         if (callerView != null) {
             windowManager.removeView(callerView);
             callerView = null;
